The brush preview board crashes with bare NullPointerExceptions whenever it is used out of order. If a frame is rendered before a PaintView has been attached, or no brush is registered under the PaintView's key, the render thread dereferences null. setPaintView fails the same way when given null or an unknown key. Zero-sized surfaces and failed VAO creation are also pushed into canvas setup as if they were valid.

The preview should degrade gracefully on the render thread: draw an empty board and wait for a usable state. Misuse by callers should fail immediately, with a message that names the actual problem.

The preview board looks up its brush in two places inside onDrawFrame and once in setPaintView. Each lookup goes through `AppState2.brushBuilders.get(this.paintView.MINE_KEY)` and uses the result straight away. Nothing checks that `paintView` has been set or that the map holds an entry for that key. So there are two ways to fail. A frame drawn before setPaintView hits a null `paintView`. A key with no builder returns null, and the following `brush.getSpread()` or `brush.getEraser()` call throws. In onDrawFrame that NullPointerException is thrown on the GL thread, which tears down the whole app rather than just the preview.

The ordering problem is realistic. The renderer is installed in the constructor with `setRenderer(this)`, so the surface can probably come up and render once the view is attached. That can happen independently of when the owner gets around to setPaintView. The selection view does call setPaintView before drawSampleLine, but nothing in this class enforces that order for the first frame.

On the render thread I don't want to throw at all. A missing brush is a state that should resolve itself once setPaintView runs and drawSampleLine requests another frame. I'll resolve the brush once at the top of onDrawFrame through a small private helper. The helper returns null when either the PaintView or the builder is missing. If it returns null, the frame clears to transparent black, matching what the normal path clears to for a non-opaque view, and returns without requesting another render. The two per-branch declarations then go away, because both branches use the single resolved `brush`. That also stops the lookup from being repeated. The helper stays private so no caller-visible name changes.

setPaintView is different. It runs on the UI thread, called by code that should know what it is passing, and a clear exception there is more useful than silence. Today `setPaintView(null, false)` assigns null and then throws a NullPointerException from `this.paintView.MINE_KEY`, because `hsjPath` is always non-null after construction. With the change, null is rejected up front with an IllegalArgumentException saying "paintView must not be null". An unknown key currently throws a NullPointerException from `getUseTexOffset()`. It will instead throw an IllegalStateException that includes the key, so whoever hits it sees which brush entry is absent. Callers that pass a valid PaintView with a registered brush behave exactly as before: same seed call, same assignment order.

The alternative the code hints at is to keep using `AppState2.brushBuilders.get(...)` inline everywhere and wrap the whole body in a null check. That duplicates the lookup in three places and still leaves the bare `this.paintView.MINE_KEY` dereference. Centralising the lookup is smaller and keeps the three call sites consistent.

onSurfaceChanged has two weaker spots. First, it accepts any size. With width or height of zero it still calls `mCanvas.resize(width, height)` and `setViewport`, and then initPath. initPath computes `w = getWidth() - 15f * 2`, which is -30 for a zero-width view, so x runs from 15 down to -15. The layer's textures would probably be created at zero size. I'll return early for non-positive dimensions and leave `hasReady` false, so the next real size callback initialises everything. This check also sits before `glGenVertexArrays`, so a bogus callback does not allocate a vertex array.

Second, `glGenVertexArrays` can hand back 0 when the context is in a bad state. The code would store it in `mVao` and mark the board ready, and every later frame would bind a program against that name. I'll treat 0 as failure, keep `hasReady` false and return. onDrawFrame then takes its not-ready branch instead of drawing stamps with an invalid VAO.

Resetting `hasReady` has a useful side effect. The existing condition `!this.hasReady || this.mWidth != width || this.mHeight != height` re-runs the full setup on the next callback even if the size did not change. Recovery after a failed attempt needs no extra bookkeeping.

Some edge cases need thought. If the brush disappears in the middle of the segmented drawing, `renderSegIndex` stays wherever it was and no further render is requested. drawSampleLine resets it to 0 anyway, so the next preview starts cleanly. When `hasReady` is false and the brush is missing, the early return also skips the old else-branch behaviour of choosing a clear colour from the eraser flag. That colour depends on a brush that doesn't exist, so skipping it is correct. Comments around the changed spots stay accurate; I'm adding short ones in the file's own language to explain the early returns.

A test should cover the following. setPaintView with null throws IllegalArgumentException with that message. setPaintView with a PaintView whose key has no builder throws IllegalStateException mentioning the key. onDrawFrame without a PaintView no longer throws and does not request another render. onSurfaceChanged(0, 0) leaves the board not ready, and a following onSurfaceChanged(100, 50) initialises it and sets `hasReady` to true.

@@ -46,6 +46,16 @@
     private float mR, mG, mB;
     private int renderSegIndex;
     private int mWidth, mHeight;
+
+    /**
+     * 获取当前画笔，未绑定PaintView或找不到对应画笔时返回null
+     */
+    private BrushModel.Brush.Builder resolveBrush() {
+        if (this.paintView == null) {
+            return null;
+        }
+        return AppState2.brushBuilders.get(this.paintView.MINE_KEY);
+    }
 
     public BasePaintView(Context context) {
         this(context, null);
@@ -114,6 +124,13 @@
     @Override
     public void onDrawFrame() {
         GLES30.glViewport(0, 0, getWidth(), getHeight());
+        BrushModel.Brush.Builder brush = resolveBrush();
+        if (brush == null) {
+            // 尚未设置PaintView或画笔不存在时只清空画板，避免渲染线程空指针崩溃
+            GLES30.glClearColor(0, 0, 0, 0);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         //清除背景色
         if (hasReady) {
             if (renderSegIndex == 0) {
@@ -121,7 +138,6 @@
                 this.hsjPath.resetDrawState(true);
 
             }
-            BrushModel.Brush.Builder brush = AppState2.brushBuilders.get(this.paintView.MINE_KEY);
             boolean spread = brush.getSpread();
             int spreadPoints = brush.getSpreadPoints();
             spreadPoints = Math.max(1, spreadPoints);//最少一个
@@ -169,7 +185,6 @@
                 this.requestRender();
             }
         } else {
-            BrushModel.Brush.Builder brush = AppState2.brushBuilders.get(this.paintView.MINE_KEY);
             boolean erase = brush.getEraser(); //是否是橡皮擦
             if (!this.isSimilarColor && !erase) {
                 GLES30.glClearColor(mR, mG, mB, 1);
@@ -181,8 +196,18 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // 尺寸无效时不初始化画布，等待下一次有效的尺寸回调
+            this.hasReady = false;
+            return;
+        }
         int[] vaos = new int[1];
         GLES30.glGenVertexArrays(1, vaos, 0);
+        if (vaos[0] == 0) {
+            // VAO创建失败（GL上下文异常），不进入绘制状态，避免使用无效VAO绘制
+            this.hasReady = false;
+            return;
+        }
         this.mVao = vaos[0];
 
         if (!this.hasReady || this.mWidth != width || this.mHeight != height) {
@@ -213,11 +238,18 @@
     }
 
     public void setPaintView(PaintView paintView, boolean isPixelCanvas) {
+        if (paintView == null) {
+            throw new IllegalArgumentException("paintView must not be null");
+        }
         this.paintView = paintView;
         this.mIsPixelCanvas = isPixelCanvas;
         //走势随机
         if (this.hsjPath != null) {
-            this.hsjPath.setRandomSeed((int) (Math.random() * Integer.MAX_VALUE), AppState2.brushBuilders.get(this.paintView.MINE_KEY).getUseTexOffset());
+            BrushModel.Brush.Builder brush = resolveBrush();
+            if (brush == null) {
+                throw new IllegalStateException("No brush registered for key " + paintView.MINE_KEY);
+            }
+            this.hsjPath.setRandomSeed((int) (Math.random() * Integer.MAX_VALUE), brush.getUseTexOffset());
         }
     }
 
